The sticker screen tests only cover one collection and one sticker at a time. Removing a collection is checked only against the stored stickers, so a removal that wipes the user's whole list, or leaves the removed row on screen, goes unnoticed. The history is checked after a single sent sticker, so a history that keeps only the latest one also passes. Please cover removing one of two added collections, and sending two different stickers in separate comments. Each send should be confirmed by exactly one new comment. All existing checks should stay.

The collection test presses the button on "Sky Pirates", waits for two stored stickers, finds the single row on the user's own page, presses its button and waits until `dao.getStickers(1L)` is empty. That is a sound path for one collection, but it says little about what removal means. With only one collection in the list, removing that collection and clearing everything have the same result.

The final wait also looks only at the database. If the stored stickers disappear while the row stays on the user's page, the test still passes. The user would then see a collection that is no longer theirs. I therefore want the existing test to wait for the page to become empty as well, after the database wait that is already there.

The comment test has the same limitation. It sends sticker 11 and expects the history to equal `listOf(11L)`. A history that replaces its content on every send satisfies this, because after one send the latest sticker and all the stickers are the same list. Only a second, different sticker can tell the two behaviours apart.

For collections, I add a case that adds both entries from the all-stickers page and then removes "Sky Pirates". The test already expects two cells on that page, so the other name can be read from the page instead of being hard-coded. Suppose removal clears the whole list. The present check sees no stored stickers and passes, while the new case compares an empty list of names with a list holding the other name and times out. If the wrong row is removed, the remaining name is "Sky Pirates" and the case fails too.

I judge the new collection case by the names on the user's page and not by `dao.getStickers(1L)`. The number of stickers in the second collection is not stated anywhere in these tests, and a guessed count would make the case brittle. The page is also what the user acts on. The existing test keeps its database waits, so storage remains covered there.

The collections are added one after the other, and each must appear on the user's page before the next press. Pressing both at once would test overlapping requests, which is a different question. The page may also rebuild its cells after an addition, so I look the cell up by name at each press and first wait for that name to be present. A view reference held across an addition could be stale.

Finding a cell by name and clicking its image at index 2 is now needed in several places, so it becomes a small helper, as does reading the names from a page. The existing test uses both. Its check on the user's row becomes a comparison with `listOf("Sky Pirates")`, which is as strict as taking the single cell and comparing its name: an extra row or a different name fails in either form.

For the history, both tests need the whole sequence of opening the comment screen, picking a sticker, sending it and waiting for the backend. Copying that sequence would duplicate the recursive fragment search and the sheet lookup. I turn the sequence into a helper that takes the sticker id, and the lookup compares `sticker_id` with that id instead of the fixed 11. Each call builds a fresh `CommentPostActivity`, so a sheet left open by the first comment cannot confuse the `singleOrNull()` lookup of the second.

The backend wait needs more care once there are two sends. At present it asks for any row with the sticker's id and for a last comment by user 1. The sticker is stored before the comment, so on the second send there is a moment when sticker 12 is already stored while the last comment is still the one from the first send. That comment also belongs to user 1, so the old condition would be true too early. If the table holds five comments before the second send, the new condition is not met until it holds six.

Counting the rows just before the send button is pressed solves this and also sharpens the single-sticker case. Requiring exactly one more row means that a send that stores two comments at once fails, whereas the old condition accepts it. I keep the sticker and user conditions next to the count, because the count alone would not show which sticker was sent or who sent it.

The two-sticker history case requires two entries and the set of 11 and 12. I leave the order open because nothing in these tests settles whether the newest sticker comes first. With a history that keeps only the latest sticker, the present test sees `[11]` and passes, while the new case ends with `[12]` and fails. The size check also rejects duplicates, which a set comparison alone would hide. The history is written on the database's own thread, so this has to be a wait and not an immediate assertion.

The new case puts both stickers into the local table with plain file names as images, since it depends on the ids and not on the pictures. The cells should probably accept a click even when an image does not load, and the backend probably accepts sticker 12 in the same way as 11. Both points should be confirmed when the tests are first run. The description at the top of the file speaks of one test for each screen, so it has to be brought up to date as well.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of the sticker screens. One test adds a collection to the user's own list from
- * the all-stickers page and removes it again. The other sends a sticker in a comment and checks
- * that it is stored on the backend and in the local sticker history. cells walks a view tree for
+ * Robolectric tests of the sticker screens. Two tests add collections to the user's own list from
+ * the all-stickers page and remove one again. Two more send stickers in comments and check that
+ * they are stored on the backend and in the local sticker history. cells walks a view tree for
  * StickerCollectionCell views, and page finds a page fragment one level below the activity's first
- * fragment. The comment test searches every nested fragment for the sticker sheet, and each check
+ * fragment. sendSticker searches every nested fragment for the sticker sheet, and each check
  * waits on the database, the backend tables or the views.
  */
 package com.meltavex.android.ui.stickers
@@ -53,6 +53,15 @@
     private inline fun <reified F : Fragment> page(activity: StickersActivity): F =
         activity.supportFragmentManager.fragments.first().childFragmentManager.fragments.filterIsInstance<F>().first()
 
+    /** The names of the collections that the fragment shows, in layout order. */
+    private fun names(fragment: Fragment): List<String?> = cells(fragment.requireView()).map { it.model?.collection_name }
+
+    /** Clicks the add or remove image of the named collection. Looks the cell up anew each time. */
+    private fun pressButton(fragment: Fragment, name: String?) {
+        val cell = cells(fragment.requireView()).first { it.model?.collection_name == name }
+        (cell.getChildAt(2) as ImageView).performClick()
+    }
+
     @Test
     fun addsACollectionToMineAndRemovesIt() {
         // Issues tokens for user 1 directly instead of calling signIn. User 1 is the id that the
@@ -63,17 +72,35 @@
         val all = page<AllStickersFragment>(activity)
         // Exactly two collections are expected on the all-stickers page.
         waitUntil("the collections") { cells(all.requireView()).size == 2 }
-        val skyPirates = cells(all.requireView()).first { it.model?.collection_name == "Sky Pirates" }
-        (skyPirates.getChildAt(2) as ImageView).performClick()
+        pressButton(all, "Sky Pirates")
         // Adding the collection is expected to store two stickers locally for user 1.
         waitUntil("the stored stickers") { read { dao.getStickers(1L) }.size == 2 }
 
         val mine = page<MyStickersFragment>(activity)
         waitUntil("my collection") { cells(mine.requireView()).size == 1 }
-        val row = cells(mine.requireView()).single()
-        assertEquals("Sky Pirates", row.model?.collection_name)
-        (row.getChildAt(2) as ImageView).performClick()
+        assertEquals(listOf("Sky Pirates"), names(mine))
+        pressButton(mine, "Sky Pirates")
         waitUntil("the removal") { read { dao.getStickers(1L) }.isEmpty() }
+        waitUntil("my empty list") { names(mine).isEmpty() }
+    }
+
+    @Test
+    fun removesOneCollectionAndKeepsTheOther() {
+        Injekt.get<PreferenceHelper>().authWebTokken = Backend.forApp.issueTokens(1).toString()
+        val activity = Robolectric.buildActivity(StickersActivity::class.java).setup().get()
+        val all = page<AllStickersFragment>(activity)
+        waitUntil("the collections") { names(all).size == 2 }
+        val other = names(all).single { it != "Sky Pirates" }
+        val mine = page<MyStickersFragment>(activity)
+        for (name in listOf("Sky Pirates", other)) {
+            waitUntil("$name on the all-stickers page") { name in names(all) }
+            pressButton(all, name)
+            waitUntil("$name in my list") { name in names(mine) }
+        }
+        waitUntil("both of my collections") { names(mine).size == 2 }
+        pressButton(mine, "Sky Pirates")
+        // Only the removed collection may go; an empty list would fail here.
+        waitUntil("the removal") { names(mine) == listOf(other) }
     }
 
     @Test
@@ -82,6 +109,29 @@
         val db = Injekt.get<AppDatabase>()
         // Puts sticker 11 of collection 1 into the local table so that the picker can show it.
         runBlocking { db.sticker.insertSticker(StickerEntity(1, "Sky Pirates", 11, "https://media.example/stickers/11.png")) }
+        sendSticker(11L)
+        // The history must hold sticker 11 exactly once. It is written on the database's own thread.
+        waitUntil("the sticker history") { read { db.stickerHistory.getStickers() }.map { it.sticker_id } == listOf(11L) }
+    }
+
+    @Test
+    fun keepsBothSentStickersInTheHistory() {
+        signIn()
+        val db = Injekt.get<AppDatabase>()
+        runBlocking {
+            db.sticker.insertSticker(StickerEntity(1, "Sky Pirates", 11, "11.png"))
+            db.sticker.insertSticker(StickerEntity(1, "Sky Pirates", 12, "12.png"))
+        }
+        sendSticker(11L)
+        sendSticker(12L)
+        waitUntil("both stickers in the history") {
+            val ids = read { db.stickerHistory.getStickers() }.map { it.sticker_id }
+            ids.size == 2 && ids.toSet() == setOf(11L, 12L)
+        }
+    }
+
+    /** Sends the sticker in a comment from a new comment screen and waits until the backend has both. */
+    private fun sendSticker(id: Long) {
         val comments = Robolectric.buildActivity(
             CommentPostActivity::class.java, CommentPostActivity.intent(RuntimeEnvironment.getApplication(), 1, "post", 31)
         ).setup().get()
@@ -93,17 +143,17 @@
         waitUntil("the sticker") {
             val sheet = fragments(comments.supportFragmentManager).filterIsInstance<StickerBottomSheet>().singleOrNull()
             // Keeps the cell found for use after the wait; a null result keeps the wait going.
-            cell = sheet?.view?.allViews()?.filterIsInstance<StickerEmojiCell>()?.firstOrNull { it.stickerEntity?.sticker_id == 11L }
+            cell = sheet?.view?.allViews()?.filterIsInstance<StickerEmojiCell>()?.firstOrNull { it.stickerEntity?.sticker_id == id }
             cell != null
         }
         cell!!.imageView.performClick()
+        val earlier = Backend.forApp.table("comments").count()
         input.findViewById<View>(R.id.message_send_btn).performClick()
-        // the stand-in stores the sticker before the comment, and the history is written on the database's own thread
+        // the stand-in stores the sticker before the comment, so the count tells when the comment itself is in
         waitUntil("the sticker comment") {
             // last() assumes the new comment is the final row of the comments table.
-            Backend.forApp.table("comment_stickers").any { it["sticker_id"].asLong == 11L } && Backend.forApp.table("comments").last()["user_id"].asLong == 1L
+            Backend.forApp.table("comments").count() == earlier + 1 &&
+                Backend.forApp.table("comment_stickers").any { it["sticker_id"].asLong == id } && Backend.forApp.table("comments").last()["user_id"].asLong == 1L
         }
-        // The history must hold sticker 11 exactly once, as a list of one.
-        waitUntil("the sticker history") { read { db.stickerHistory.getStickers() }.map { it.sticker_id } == listOf(11L) }
     }
 }
